In the dark theme, the palette supplies no color for content on the error container, so error text there falls back to whatever color surrounds it. Give it a definite color that is readable on the dark error container. Also, a day/night pair with either side left unspecified should be rejected with a message naming the pair and the side, so such gaps no longer pass silently.

dayNightText holds 0xFFB83525 for day, but Color.Unspecified for night. MelviNiaTheme passes getDayNightText().night as onErrorContainer, so the scheme receives a marker that means no color is set. Compose does not treat that as an error: a component that asks for the content color of an error container probably falls back to the inherited content color. Whether an error message is readable in the dark theme then depends on where it is placed.

The night side needs a real color, and it has to work on the dark errorContainer, which is the night value of paletteTextPair, 0xFFB83525. Reusing the day value of dayNightText is not an option, because it is the same 0xFFB83525 and the text would vanish into its background. I choose 0xFFFEDFD5, the light red already stored in warmRed. Its contrast against 0xFFB83525 is about 4.7 to 1, which is above the usual 4.5 to 1 threshold for body text. I write it as a literal, because these pairs already repeat literals as separate values, and I say so in the comment.

Replacing the value alone would leave the cause in place, since DayNightColor is called directly here with Color.Unspecified and nothing objects. I therefore build all four pairs through a small private function that checks each side with require. I keep the check in this object and leave DayNightColor alone, because other code may construct that type with an unspecified side on purpose; that would have to be checked before tightening the type itself. Comparing with Color.Unspecified needs no new import. The message carries the pair's name and the missing side, because a bare failure while the palette is being created would not say which of the four pairs is wrong.

Today getDayNightText().night returns Color.Unspecified; afterwards it returns Color(0xFFFEDFD5), while its day value stays 0xFFB83525. If someone later sets the night side of dayNightIcon to Color.Unspecified, the present code accepts it. The new code throws an IllegalArgumentException with the text "ColorPalette.dayNightIcon has no night color: Color.Unspecified is not allowed". Since the pairs are created when the object is first used, on the JVM that exception arrives as the cause of an ExceptionInInitializerError. That is harsh, but the inputs are constants, so a mistake shows up the first time the palette is touched in development. The translucent day value of paletteTextPair, with alpha 0.13, is still a specified color and passes.

The comment on dayNightText describes the unspecified night value, so it has to change along with the value. The other three pairs keep their colors. A test should pin down that getDayNightText().night equals Color(0xFFFEDFD5) and differs from getPaletteTextPair().night, and that neither side of any pair is Color.Unspecified. Any caller that relies on the night value being unspecified, for example to substitute its own color, would now get the light red instead, so other uses of getDayNightText still have to be checked for that.

@@ -88,26 +88,29 @@
      * opacity. Theme uses day as the light errorContainer and night as the dark errorContainer,
      * and night repeats focusColor's literal.
      */
-    private val paletteTextPair = DayNightColor(
+    private val paletteTextPair = specifiedPair(
+        name = "paletteTextPair",
         day = Color(0xFFFF6047).copy(alpha = 0.13f),
         night = Color(0xFFB83525)
     )
 
     /**
-     * Color.Unspecified is Compose's marker for no color set, and Theme passes it as the dark
-     * scheme's onErrorContainer. The day value repeats focusColor's literal as a separate value,
-     * so editing focusColor leaves it unchanged.
-     */
-    private val dayNightText = DayNightColor(
+     * Theme passes night as the dark scheme's onErrorContainer, so it has to stay readable on the
+     * night color of paletteTextPair. The day value repeats focusColor's literal and night repeats
+     * warmRed's literal, both as separate values, so editing those fields leaves them unchanged.
+     */
+    private val dayNightText = specifiedPair(
+        name = "dayNightText",
         day = Color(0xFFB83525),
-        night = Color.Unspecified
+        night = Color(0xFFFEDFD5)
     )
 
     /**
      * day repeats lightText's literal and night repeats nightText's literal, but as separate
      * values, so editing those fields does not change this pair.
      */
-    private val dayNightPair = DayNightColor(
+    private val dayNightPair = specifiedPair(
+        name = "dayNightPair",
         day = Color(0xFFFFF6E5),
         night = Color(0xFF574323)
     )
@@ -116,7 +119,8 @@
      * night repeats lightText's literal, so the icon's dark color matches the day color of
      * dayNightPair only while both literals stay the same.
      */
-    private val dayNightIcon = DayNightColor(
+    private val dayNightIcon = specifiedPair(
+        name = "dayNightIcon",
         day = Color(0xFFA35214),
         night = Color(0xFFFFF6E5)
     )
@@ -222,4 +226,18 @@
     fun getTextColorSecondary(): Color = textColorSecondary
 
     fun getWarningColor(): Color = warningColor
+
+    /**
+     * Builds one of the pairs above and rejects Color.Unspecified on either side, because Compose
+     * would accept it silently. name is the field's name and only appears in the message.
+     */
+    private fun specifiedPair(name: String, day: Color, night: Color): DayNightColor {
+        require(day != Color.Unspecified) {
+            "ColorPalette.$name has no day color: Color.Unspecified is not allowed"
+        }
+        require(night != Color.Unspecified) {
+            "ColorPalette.$name has no night color: Color.Unspecified is not allowed"
+        }
+        return DayNightColor(day = day, night = night)
+    }
 }
